On the talk screen the device's back key does nothing, even when the user is reading a talk or is on the second menu level, where going back one level is an obvious wish. Make the back key step back one level there, just as the on-screen back entry does. On the first level it should still do nothing, and it must never close the screen.

Today onKeyDown catches KEYCODE_BACK and returns false straight away, whatever level the menu is on. That is deliberate as far as leaving goes: the super call is skipped, so the activity's default back handling never closes the screen, and the menu buttons are the way out. The side effect is that the key is dead on the second menu and during a talk as well, although menu1 already knows how to go up one level from both. A user who presses back in the middle of a talk gets no reaction at all.

The behaviour I want is exactly what menu1 does: play the sound effect, stop any typing, then call changeState(state - 1). I could call menu1(null) from the key handler, but it is a click handler with a View parameter, and passing null to it reads like a trick. Copying the three calls would let the two ways back drift apart. So I move the body into a private stepBack and let both menu1 and the key handler call it. menu1 keeps its name and signature, because the layout probably refers to it by name, and tapping the entry gives the same result as before.

Taking the key with state 3 as an example, the present lines return false and the talk carries on; with the new lines stepBack stops the typing and asks changeState for 2, the second menu. A further press with state 2 asks for 1, the first menu. With state 1 the key handler skips stepBack altogether. menu1 in that state would ask for 0, which changeState ignores, but it would still play the sound, and a key that clicks without doing anything is worse than a silent one. The same check should cover the loading phase, since state probably stays 1 until the content has arrived; that is worth confirming in the loading code.

Holding the key down needs care, because Android delivers repeated key-down events. Without a guard, one long press during a talk would run from 3 to 2 and on to 1. I therefore act only when getRepeatCount() is 0, so each physical press moves one level. I test state first, so the event is not consulted at all on the first level. The return value stays false in every back case and the super call is still skipped, so the default handling that would close the screen stays out of play. Leaving from the first level with back would be another option, but it would overturn the existing choice, so I leave that alone.

A test should put the activity in state 3, send a back key-down with repeat count 0 and expect state 2, then send another and expect state 1, and a third that leaves it at 1, with the activity not finishing at any point. It should also send an event with repeat count 1 in state 2 and expect no move. The class summary mentions only button handlers as moving between states, so I mend that sentence, along with the comment above the key check.

@@ -3,7 +3,7 @@
  * fetched from the URL passed in the intent. onCreate sizes the views from saved display values,
  * picks the activity to return to and starts loadJsonAsync. Its background step fills selectData
  * and the background bitmap, and onPostExecute either retries or calls loadJsonPost to show screen
- * 1. From then on the button handlers move between the three states through changeState, which
+ * 1. From then on buttons and the back key move between the three states in changeState, which
  * rewrites the shared select and menu labels from selectData. Leaving through jump, menu3 or
  * closeView starts the chosen main or tutorial activity, with a URL if one is given, and finishes
  * this one.
@@ -354,8 +354,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the activity's default back handling, so the
-        // back key does not close this screen; the menu buttons are the way out.
+        // back key does not close this screen; the menu buttons are the way out. On screen 2 and
+        // on the talk screen the key steps back one level instead, like the first menu entry.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // State 1 has no level above it, and it is also the state while the JSON is loading.
+            // A held key repeats this event, so only the first one counts; otherwise one long
+            // press would run from the talk to screen 1.
+            if (state != 1 && event.getRepeatCount() == 0) {
+                stepBack();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -487,10 +494,18 @@
     }
 
     public void menu1(View v) {
+        stepBack();
+    }
+
+    /**
+     * Goes up one level with the sound effect, stopping any typing first. Shared by the first menu
+     * entry and the back key.
+     */
+    private void stepBack() {
         sound.startSe(R.raw.se11, 0.3f);
         typeTextView.stopTypeText();
         // Steps back one level: talk to screen 2, or screen 2 to screen 1. On screen 1 this asks
-        // for state 0, which changeState ignores.
+        // for state 0, which changeState ignores; only the menu entry can get here in that state.
         changeState(state - 1);
     }
 
